The crash log on external storage tells us when a crash happened and what the stack trace was. It does not say which app version or device it came from, even though the handler already gathers that information on every crash and then throws it away. The file also grows without limit, because every crash rewrites the whole file with all earlier entries kept below the new one. We want each entry to carry the version and Build details in a readable form, and the file to keep only a bounded number of recent crashes. Older entries already on the phone should still be handled.

Today the handler does two separate things on a crash. `collectDeviceInfo` fills the `deviceInfo` map with `versionName`, `versionCode` and every public static field of `Build`. `saveCrashLog` then writes a timestamp line followed by the stack trace. Nothing ever reads `deviceInfo`. The work of gathering it is wasted, and a log pulled off a phone has no way to say which build produced the trace. The information is collected in exactly the right place, since `handleException` calls `collectDeviceInfo` just before `saveCrashLog`. So the missing piece is only to print it into the entry.

The second weakness is in the file handling. When the log exists, the old text is read with `FileUtils.readFileText` and appended after the new entry, and the file is then rewritten without append mode. The comment above that block says outright that the file only grows. Every crash makes the next crash handler read and rewrite a larger file. This happens inside an uncaught-exception handler, just before the process dies, and a user who hits a crash loop ends up with an ever larger file on shared storage. Both problems concern the same thing, the shape of the crash log file. I want to fix them together so the new format is designed once.

There are also two faults in the device info step that matter as soon as I start printing the map. First, the `Build` loop sits inside the same `try` as the package lookup. A `NameNotFoundException` therefore skips all the Build fields, as the existing catch comment admits. I move the loop out of that `try` so a failed lookup loses only the two version entries. Second, `field.get(null).toString()` has two problems. An array field such as `SUPPORTED_ABIS` prints as the default array text, a type name with a hash code, which tells a reader nothing. A field whose value is null throws a `NullPointerException` that the `IllegalAccessException` catch does not stop. That exception would escape `collectDeviceInfo`, then `handleException` and `uncaughtException`. The log would never be written and the earlier handler would never be called. A small formatting helper fixes both problems: null becomes "null", matching how an empty versionName is already stored, and object arrays go through `Arrays.toString`.

I also clear `deviceInfo` at the start of `collectDeviceInfo`. The map lives on the singleton, and with a separate printing step any stale value from an earlier call would now show up in the log. In practice the process dies after one crash, so this is cheap insurance rather than a behaviour change anyone will notice.

For the entry format, each entry now begins with a fixed separator line of equals signs. After it come the timestamp line in the same `yyyy-MM-dd HH:mm:ss` form, then one `key = value` line per device info entry, then a blank line, then the stack trace. I print the map through a `TreeMap` copy so the keys come out in a stable sorted order. A HashMap's iteration order would make two logs from the same phone hard to compare. The field stays a `HashMap`, since nothing outside needs it to change.

The separator line is what makes a bounded file possible. Without a marker there is no reliable way to tell where one old entry ends, because a stack trace can span any number of lines and timestamps are not distinctive enough to split on. I considered splitting on the timestamp pattern instead. That would need a regular expression and could still match a date that appears inside an exception message. A dedicated line of equals signs is simpler to find with `indexOf`, and a stack trace line is very unlikely to be exactly that.

The trimming rule has two limits. The file keeps at most `MAX_LOG_ENTRIES` entries, set to 20 and counting the new one, and at most `MAX_LOG_CHARS` characters, set to 256 * 1024. A count alone would not be enough, because one huge trace (say a deep recursion overflow) can be very large on its own. A size alone would let many tiny entries pile up. The new trimming method walks the old content from the top. Each boundary is a newline followed by the separator and another newline. Whole entries are kept while fewer than 19 old ones have been taken and the running end position stays within the budget left after the new entry. It returns the old text cut just before the joining newline of the first entry it drops, so the file never ends in a dangling partial entry.

Old files written by the present code have no separators at all. Under the new rule the whole old content counts as one entry, since the search for a boundary simply finds nothing. Such a legacy file is kept in full if it fits the character budget and dropped in full if it does not. I prefer that to cutting a legacy file in the middle of a trace. The next crash after that starts a clean, separated history either way.

Two examples. Suppose the file already holds 20 separated entries of a few kilobytes each. Today a new crash writes a file with 21 entries, and the next one 22. With the new lines the walk keeps the first 19 old entries and stops at the twentieth. The rewritten file holds the new entry plus 19 old ones, 20 in total, and stays at 20 from then on. Now suppose the file is a 300 KB legacy file with no separators. Today it becomes about 300 KB plus the new entry. With the new lines the single legacy entry ends at roughly 307,200 characters, which is more than 262,144 minus the new entry's length. So it is dropped, and the file holds only the new, separated entry.

There is an edge case when the new entry alone is longer than `MAX_LOG_CHARS`. The budget is then zero or negative, every old entry is dropped, and the new entry is still written in full. Losing the newest crash to a size rule would be the wrong trade. Another case is when `readFileText` returns null or an empty string. Today that produces a stray "null" or empty line under the new entry. I skip the append when the content or the trimmed result is empty, so the file then holds only the new entry. The limits count characters, not bytes. The write still uses `getBytes()` with the platform charset, so the byte size of the file is roughly bounded rather than exact. That is good enough for keeping the file from growing forever.

Nothing outside this class changes. `getInstance` and `init` keep their signatures, so the application's `CrashHandler.getInstance()` and `crashHandler.init(this)` calls work as before. The log path, the `crash_` plus phone number file name, the newest-first order and the forwarding to `defaultHandler` all stay as they are. I update the file header comment, the comment in `collectDeviceInfo`'s catch and the comment over the old-content block, because each of them would otherwise describe the old behaviour. The imports gain `java.util.Arrays` and `java.util.TreeMap`.

A test should pin down several things. A content string with 25 separated entries keeps exactly 19 after trimming. Content without separators is kept whole when short and dropped whole when over budget. The trimmed text never ends with the joining newline. A `deviceInfo` holding a `String[]` and a null value formats as a bracketed list and as "null" without throwing. A failed package lookup still leaves Build keys such as `MODEL` in the map.

@@ -1,10 +1,11 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, keeping whichever handler
  * was installed before. On a crash it records the app's version and the public Build fields in a
- * map. It then writes a timestamped stack trace to a per-phone-number log file on external
- * storage, keeping older entries below the new one. Finally it passes the exception on to the
- * earlier handler. init must run before any crash, because the device info step needs its context
- * and the forwarding needs the handler it saves.
+ * map. It then writes an entry to a per-phone-number log file on external storage: a separator
+ * line, a timestamp, the collected device info and the stack trace. Older entries stay below the
+ * new one, but only as many as fit the entry and size limits. Finally it passes the exception on
+ * to the earlier handler. init must run before any crash, because the device info step needs its
+ * context and the forwarding needs the handler it saves.
  */
 package com.drarivia.yz365.utils;
 
@@ -25,10 +26,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 捕获全局异常
@@ -36,6 +39,18 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    /**
+     * 日志文件中每条记录开头的分隔行
+     */
+    private static final String ENTRY_SEPARATOR = "==============================";
+    /**
+     * 日志文件最多保留的记录条数（含本次）
+     */
+    private static final int MAX_LOG_ENTRIES = 20;
+    /**
+     * 日志文件最多保留的字符数，超出时丢弃最旧的记录
+     */
+    private static final int MAX_LOG_CHARS = 256 * 1024;
     private Context context;
     private Map<String, String> deviceInfo = new HashMap<>();
     /**
@@ -128,6 +143,8 @@
      * @return: void
      */
     private void collectDeviceInfo() {
+        // Each call starts from an empty map, so no value from an earlier call reaches the log.
+        deviceInfo.clear();
         // Uses the context stored by init; a crash before init has no context to read here.
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -143,24 +160,40 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-
-            // 通过反射获取Build类的成员变量
-            Field[] fields = Build.class.getFields();
-            if ((fields != null) && (fields.length > 0)) {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    try {
-                        deviceInfo.put(field.getName(), field.get(null).toString());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup only loses the version entries; the Build fields below are
+            // still collected.
+            e.printStackTrace();
+        }
+
+        // 通过反射获取Build类的成员变量
+        Field[] fields = Build.class.getFields();
+        if ((fields != null) && (fields.length > 0)) {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                try {
+                    deviceInfo.put(field.getName(), formatFieldValue(field.get(null)));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup jumps here before the Build loop runs, so no Build fields
-            // are collected in that case.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * 把Build字段的值转成可读文本
+     *
+     * @param value 字段值
+     * @return null记为"null"，数组逐项列出，其余使用toString
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -190,8 +223,11 @@
         printWriter.close();
         // The PrintWriter was closed first so the StringWriter holds all the text before toString.
         String result = stringWriter.toString();
-        // Each entry starts with a local timestamp line in yyyy-MM-dd HH:mm:ss form.
+        // Each entry starts with a separator line, then a local timestamp line in
+        // yyyy-MM-dd HH:mm:ss form, then the device info block, then the stack trace.
+        sb.append(ENTRY_SEPARATOR + "\n");
         sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + "\n");
+        appendDeviceInfo(sb);
         sb.append(result);
 
         // 2、使用文件保存，新日志在前，旧日志在后
@@ -212,10 +248,16 @@
 
             File log = new File(path + fileName);
             // The old content goes after the new entry, separated by a newline, and the whole file
-            // is rewritten. So the file only grows and the newest crash is always at the top.
+            // is rewritten. The newest crash is always at the top; older entries are kept only as
+            // far as MAX_LOG_ENTRIES and MAX_LOG_CHARS allow.
             if (log.exists()) {
                 String content = FileUtils.readFileText(log.getAbsolutePath());
-                sb.append("\n" + content);
+                if (!TextUtils.isEmpty(content)) {
+                    String kept = trimOldLog(content, sb.length());
+                    if (!TextUtils.isEmpty(kept)) {
+                        sb.append("\n" + kept);
+                    }
+                }
             }
 
             FileOutputStream fos = null;
@@ -239,4 +281,49 @@
             }
         }
     }
+
+    /**
+     * 按键名排序写出设备信息，每行一项，最后空一行
+     *
+     * @param sb 当前日志记录
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        Map<String, String> sorted = new TreeMap<>(deviceInfo);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * 截取旧日志，使连同本次记录在内不超过MAX_LOG_ENTRIES条、MAX_LOG_CHARS个字符。
+     * 没有分隔行的旧格式内容整体算作一条。
+     *
+     * @param content     旧日志内容
+     * @param entryLength 本次记录的长度
+     * @return 需要保留的旧日志，可能为空
+     */
+    private String trimOldLog(String content, int entryLength) {
+        int budget = MAX_LOG_CHARS - entryLength;
+        // An entry after the first begins right after a newline with the separator line.
+        String marker = "\n" + ENTRY_SEPARATOR + "\n";
+        int start = 0;
+        int kept = 0;
+        int count = 0;
+        while (start < content.length() && count < MAX_LOG_ENTRIES - 1) {
+            int boundary = content.indexOf(marker, start);
+            // The entry ends before the newline that joins it to the next one.
+            int entryEnd = boundary < 0 ? content.length() : boundary;
+            if (entryEnd > budget) {
+                break;
+            }
+            kept = entryEnd;
+            count++;
+            if (boundary < 0) {
+                break;
+            }
+            start = boundary + 1;
+        }
+        return content.substring(0, kept);
+    }
 }
